InlinePartnerOffer mixes layout with the assembly of the impression analytics model, and it repeats itself in several places. The reward is reached through its full path three times, the same placeholder painter is requested three times for the partner logo, and equal start/end and top/bottom paddings are spelled out separately. This makes the layout hard to follow and easy to change in only one of the places that must agree. Please simplify the composable so that it reads as layout and states each of these things once. The analytics payload, the appearance and the tap behaviour must stay exactly as they are.

The Box in InlinePartnerOffer opens with a long ImpressionAnalyticsModel constructor call before any layout appears. That call generates a requestId, copies ids from the offer, builds a mutable map and conditionally extends the map with reward figures. None of this needs the Box scope or the composition. A reader who wants to know how the entry is laid out has to get past it first, and a reader who cares about the event has to look for it inside UI code.

The same function also repeats itself. partnerOffer.partnerOfferPotentialReward is spelled out three times, once for hasPositiveAmount and once for each of the two figures. AsyncImage receives painterResource(id = R.drawable.partner_logo_placeholder) three times, for placeholder, fallback and error. The survey card pads start and end by 24 dp and top and bottom by 8 dp with four arguments, and the Column pads start and end by 24 dp with two. Each repetition is small, but someone could change one copy and forget its twin.

I move the model into a private extension function on PartnerOffer, called from the same position in the Box. An extension fits because every input except the UUID and the constant event name comes from the offer, so the ids lose their partnerOffer prefix. I keep it private because only this composable needs it. Inside it, the reward goes into a local val, which also keeps the apply block on the map short. I leave the map expression in its current shape, so its inferred type is the same as before.

The tempting alternative is to wrap the model in remember while I am there, since it is rebuilt with a new random UUID each time the content recomposes. I decide against that. It would change how often a new requestId reaches TrackImpression, and whatever consumes the event probably depends on that in some way. This work is meant to preserve behaviour, so the new function is a plain one, runs on every recomposition as the inline code does, and keeps a comment about the fresh requestId at the call site.

For the logo I call painterResource once, just before AsyncImage, and pass the result to all three parameters. They stand for different states of one image request: loading, no model, and failure. Only one of them applies at a time, so a single painter can serve all three. I keep the three named arguments, because dropping placeholder or error would leave that state without a picture. For the paddings I use the horizontal and vertical overload. Start and end are equal in both places, so the result is the same in left-to-right and right-to-left layouts, and the order of background, padding and clickable on the Column does not move.

Take an accepted offer from a partner named "Acme" whose reward has a positive amount, with amount printing as "5" and originalAmount as "4". Today the map holds "matched" as "true", "partner_name" as "Acme", "amount" as "5" and "original_amount" as "4". The extracted function evaluates the same condition and performs the same two puts, so it yields the same four entries in the same order. The event name is still "offer_view_impression".

The other case is an offer that is not accepted and whose hasPositiveAmount is false. Both the present lines and the new ones give a map with only "matched" as "false" and "partner_name". The reward keys are absent, not empty or zero, and I carry the comment that says so into the function, next to the condition it explains. The signature of InlinePartnerOffer is not touched, so callers have nothing to adapt, and no new import is needed.

A test should pin down those two payloads: all four keys when the reward is positive, and exactly two keys when it is not. It should also check that the ids land in partnerOfferId, servedImpressionId and partnerId respectively, because they are easy to swap when a constructor call moves. For the visual side, a comparison of an entry with a null icon URL and of a survey card, before and after, would cover the shared painter and the shorter padding calls.

@@ -53,27 +53,13 @@
     partnerOffer.survey?.let { survey ->
         return AndroidView(
             factory = { CardTextBinding.inflate(LayoutInflater.from(it), null, false).root },
-            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 8.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
             update = { SurveyListItemDelegate.SurveyListItemViewHolder(CardTextBinding.bind(it)).bind(SurveysPortalSurveyListItem(survey.offerId,
                 survey.id, survey.payout, survey.minutes, survey.partnerId, survey.partnerName, backgroundResourceId = survey.backgroundResId, onClick = onClick)) })
     }
     Box(modifier = Modifier.wrapContentSize()) {
-        // The model is rebuilt each time this content recomposes, with a new random UUID as
-        // requestId. "matched" holds the user's accepted flag as the string "true" or "false".
-        val analyticsObject: ImpressionAnalyticsModel = ImpressionAnalyticsModel(requestId= UUID.randomUUID().toString(),
-            name ="offer_view_impression",
-            partnerOfferId =partnerOffer.id,
-            servedImpressionId = partnerOffer.servedImpressionId,
-            partnerId =partnerOffer.partner.id,
-            data = mutableMapOf("matched" to partnerOffer.myResponse.isAccepted.toString(),"partner_name" to partnerOffer.partner.name).apply {
-                // Reward figures are added only when the potential reward has a positive amount.
-                // Otherwise the map holds just "matched" and "partner_name".
-                if (partnerOffer.partnerOfferPotentialReward.hasPositiveAmount) {
-                    put("amount", partnerOffer.partnerOfferPotentialReward.amount.toString())
-                    put("original_amount", partnerOffer.partnerOfferPotentialReward.originalAmount.toString())
-                }
-            }
-            )
+        // The model is rebuilt each time this content recomposes, with a new requestId.
+        val analyticsObject = partnerOffer.toImpressionAnalyticsModel()
 
         // TrackImpression is the Box's first child, so the Column below is drawn over it. It gets
         // the analytics model and the optional listener.
@@ -85,20 +71,21 @@
         // comes after padding, so taps on those sides do not fire onClick.
         Column (modifier= Modifier
             .background(AppColors.surfaceColor())
-            .padding(start = 24.dp, end = 24.dp).clickable(onClick = onClick))
+            .padding(horizontal = 24.dp).clickable(onClick = onClick))
         {
             Row(modifier = Modifier.height(100.dp),verticalAlignment = Alignment.CenterVertically){
 
                 // A present URL is passed through toHttps. A null icon URL stays null, which Coil
                 // shows as the fallback placeholder.
                 val logo=partnerOffer.partner.iconUrl?.let { it.toHttps() }
+                val logoPlaceholder = painterResource(id = R.drawable.partner_logo_placeholder)
                 AsyncImage(
                     model = logo,
                     contentDescription = "Partner Logo",
                     modifier = Modifier.clip(CircleShape).size(48.dp),
-                    placeholder = painterResource(id = R.drawable.partner_logo_placeholder),
-                    fallback = painterResource(id = R.drawable.partner_logo_placeholder),
-                    error = painterResource(id = R.drawable.partner_logo_placeholder)
+                    placeholder = logoPlaceholder,
+                    fallback = logoPlaceholder,
+                    error = logoPlaceholder
                 )
                 Spacer(modifier = Modifier.size(16.dp))
                 // Weight 1f gives the text column whatever width the 48 dp logo and 16 dp spacer
@@ -112,3 +99,25 @@
         }
     }
 }
+
+/**
+ * Builds the impression event for this offer, with a new random UUID as requestId on every call.
+ * "matched" holds the user's accepted flag as the string "true" or "false".
+ */
+private fun PartnerOffer.toImpressionAnalyticsModel(): ImpressionAnalyticsModel {
+    val reward = partnerOfferPotentialReward
+    return ImpressionAnalyticsModel(requestId = UUID.randomUUID().toString(),
+        name = "offer_view_impression",
+        partnerOfferId = id,
+        servedImpressionId = servedImpressionId,
+        partnerId = partner.id,
+        data = mutableMapOf("matched" to myResponse.isAccepted.toString(), "partner_name" to partner.name).apply {
+            // Reward figures are added only when the potential reward has a positive amount.
+            // Otherwise the map holds just "matched" and "partner_name".
+            if (reward.hasPositiveAmount) {
+                put("amount", reward.amount.toString())
+                put("original_amount", reward.originalAmount.toString())
+            }
+        }
+    )
+}
